Every advancement trigger in Triggers has to be named twice: once as a constant and once more as its own registration call inside init. Adding a trigger means remembering both steps. A trigger that is declared but never registered compiles fine, yet any advancement that refers to its id cannot find it. Declaring a trigger should be enough to get it registered, in declaration order.

Today the class declares PLACE_CHAIR and PLACE_CHAIR_OR_TABLE as constants built with new ModTrigger(name). init then looks up the private register method by reflection and calls register.invoke(null, ...) once per constant, naming each one again by hand. The list of triggers therefore lives in two places that must be kept in step. The compiler cannot notice when they drift apart. A new constant with a forgotten invoke line is simply never registered, and an advancement criterion that names its id probably fails when advancements are read. The player code that fires it through trigger(...) would not complain either, because firing a trigger with no listeners quietly does nothing.

I want the declaration itself to record the trigger. So the constants will be built by a small private factory that creates the ModTrigger, appends it to a private static list of all triggers, and returns it. init then loops over that list and invokes register for each entry. The reflective lookup, setAccessible, and the catch that wraps ReflectiveOperationException into the same RuntimeException with the same message all stay unchanged. Only the repeated invoke lines turn into a loop. Another option is to keep the invoke lines and add a hand-maintained array of the constants. That still leaves a second list to forget. Making the constructor register itself is also worse, because ModTrigger's constructor is public and may be used elsewhere to build unregistered instances. Changing what it does would change behaviour for such callers. The factory keeps the constructor as it is.

Static initialisation order is the one real trap. The list field has to appear textually before the constants. Otherwise it is still null when the first create runs, and class initialisation fails. I will put it first and say so in its comment. The list is an ordered ArrayList from Guava's Lists, which the file already uses, so registration order follows declaration order exactly as it does now. That needs a java.util.List import. The names PLACE_CHAIR, PLACE_CHAIR_OR_TABLE, init and trigger stay the same. The block code that fires both triggers and the proxy that calls init compile and behave as before.

With the two current triggers, init today invokes register with PLACE_CHAIR and then with PLACE_CHAIR_OR_TABLE. Afterwards the list holds [PLACE_CHAIR, PLACE_CHAIR_OR_TABLE], and the loop makes the same two calls in the same order. Suppose a third constant create("place_table") is added later. The loop registers it as a third call with no further edit. Under the present lines, it would silently stay out of the registry. Calling init twice still hands the same objects to the registry a second time, just as the repeated invoke lines would. Any failure the registry raises still reaches the same catch.

A test should check two things. After init, both ids under Reference.MOD_ID are found in the criteria registry. The list's order matches the declaration order of the constants.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +30,28 @@
 
 public class Triggers {
     /**
+     * Every trigger made through create, in declaration order; init registers all of them.
+     * It must stay declared before the trigger constants, which fill it while the class
+     * initialises.
+     */
+    private static final List<ModTrigger> ALL = Lists.newArrayList();
+
+    /**
      * Registered under the namespace Reference.MOD_ID and this name; ThroneTest looks both
      * triggers up by that id.
      */
-    public static final ModTrigger PLACE_CHAIR = new ModTrigger("place_chair");//放置椅子
-    public static final ModTrigger PLACE_CHAIR_OR_TABLE = new ModTrigger("place_chair_or_table");//放置椅子或餐桌
+    public static final ModTrigger PLACE_CHAIR = create("place_chair");//放置椅子
+    public static final ModTrigger PLACE_CHAIR_OR_TABLE = create("place_chair_or_table");//放置椅子或餐桌
+
+    /**
+     * Makes a trigger and records it so that init registers it; no separate registration line
+     * is needed.
+     */
+    private static ModTrigger create(String name) {
+        ModTrigger trigger = new ModTrigger(name);
+        ALL.add(trigger);
+        return trigger;
+    }
 
     /**
      * CriteriaTriggers.register is private, so it is reached by reflection under its SRG name.
@@ -44,8 +62,9 @@
             // the method is static, so invoke is given null as the receiver.
             Method register = CriteriaTriggers.class.getDeclaredMethod("func_192118_a", ICriterionTrigger.class);
             register.setAccessible(true);
-            register.invoke(null, PLACE_CHAIR);
-            register.invoke(null, PLACE_CHAIR_OR_TABLE);
+            for (ModTrigger trigger : ALL) {
+                register.invoke(null, trigger);
+            }
         } catch (ReflectiveOperationException e) {
             // An exception thrown inside the registry method arrives wrapped in
             // InvocationTargetException, which is a ReflectiveOperationException, so it also ends
